Tap and long-press listeners on the section list get only the adapter position, which counts the header rows. To find the tag that was touched, a screen must know whether the history header is there, where the all header sits and how to subtract both. That arithmetic is private to the adapter, so a screen has to repeat it and can easily pick the wrong tag.

Let a caller ask the adapter which section a position belongs to, where the row sits in that section's list, and which tag it shows. Headers and out-of-range positions need a clear answer. Display and listener behaviour stay as they are.

The adapter puts two lists of strings into one run of rows, each list under its own header, and its listeners get the adapter position. That number is a row in the combined run, not an index into either list. The conversion happens only inside `onBindViewHolder`, where a history row reads `mHistoryList.get(position - 1)` and an all row reads `mAllList.get(position - mAllHeaderPosition - 1)`. Nobody outside can reuse either expression, because the second depends on a header position the adapter keeps to itself.

Take three history tags and five all tags. The history header is at 0, its tags are at 1 to 3, the all header is at 4 and its tags are at 5 to 9. A tap on row 2 hands the listener a 2. A screen that reads its own history list with that number gets the third tag, although the row shows the second. A tap on row 6 hands over a 6, which is past the end of both lists, although the row shows the second all tag. To get it right, the screen has to rebuild the header arithmetic.

That arithmetic also shifts with the data. When history is empty it has no header, so the all header moves to 0 and its first tag is at 1. A screen that hard-codes an offset of two headers works until the first user without history arrives. The adapter already knows all this, so the adapter should answer the question.

I considered changing what the listeners receive, for instance passing the string with the position. The listener types are separate interfaces, imported and probably implemented by other adapters and screens as well, so a different signature would reach far beyond this class. Passing a list index instead of the adapter position would be worse still: the same call would silently mean something else. Leaving the callbacks alone and adding lookups that take the position they already deliver breaks nobody.

A tag string alone is not enough. The same text can occur in both lists, and a screen that removes a history entry on a long press needs to know that the row is a history row and which entry it is. So I want three answers: `getSection` says which list a row comes from, `getIndexInSection` gives the index within that list, and `getTagAt` returns the text. The last builds on the other two, so there is one set of rules and not three.

Headers need a decision. I treat a header as part of the section it introduces, so in the example position 4 gives `SECTION_ALL`, while its index is -1 and its tag is null. A screen that wants to react to a header tap can then tell which header it was, and a screen that only cares about tags needs a single null check. The existing `isHeader` keeps its meaning and remains the way to ask only about that.

Positions outside the list give `SECTION_NONE`, an index of -1 and a null tag. The case that matters most is -1 itself, which RecyclerView uses for a holder that currently has no position. An empty section also stores -1 as its header position, so `isHeader(-1)` is true whenever one of the sections is empty. Checking the range before anything else keeps that coincidence from turning an invalid position into a header. In the example the count is 10, so position 10 is already outside.

Freshness is the other trap. As the class comment says, `getItemCount` recomputes the header positions from the list sizes, and they are current only after it has run for the latest lists. A lookup made right after new lists are set could therefore use old offsets. `getSection` compares a non-negative position with `getItemCount()` first, which checks the upper bound and brings both header positions up to date in the same step. The other two lookups go through `getSection`, so they inherit that. I put a comment at the call, since relying on a side effect is easy to undo by accident.

For binding I want the same offset formulas but not the refresh. Routing `onBindViewHolder` through the public lookups would recompute header positions in the middle of binding and would turn an inconsistent list into a blank row where it fails loudly today. So the two expressions move unchanged into small private helpers, `toHistoryIndex` and `toAllIndex`, used by binding and by the lookup. Position 2 still reads history item 1, and position 6 still computes 6 - 4 - 1 and reads all item 1. The explanatory comments move along with the formulas.

With the new lookups, the tap on row 2 translates to the history section, index 1 and the second history tag. The tap on row 6 translates to the all section, index 1 and the second all tag. With no history, position 0 is the all header and position 1 is index 0 of the all list. With only history, the all header position is -1, so every valid row falls into the history section. With both lists empty the count is 0 and every position is outside.

One limit stays, and it comes with any position-based callback. If a tap is delivered after the lists have been replaced but before the rows are laid out again, its position describes the old rows while the lookup reads the new lists. That window is probably very short, and closing it would mean changing what the callbacks carry, which I ruled out. The class comment and the click setter should mention the lookups, so that someone wiring a listener finds them before writing an offset by hand.

A test should use the three-and-five example and check section, index and tag at positions 0, 1, 3, 4, 5 and 9, then at -1 and 10. It should repeat this with empty history, with a null all list and with both lists empty, including -1 each time. One more case should set new lists and call a lookup straight away, without asking for the count first, because that pins down the refresh.

@@ -4,7 +4,8 @@
  * call, and getItemViewType, isHeader and onBindViewHolder depend on those positions, so they are
  * current only after getItemCount has run for the latest lists. A section whose list is empty or
  * null gets no header, and its position field is -1. Clicks and long clicks pass the adapter
- * position to optional listeners.
+ * position to optional listeners; getSection, getIndexInSection and getTagAt translate such a
+ * position back to a list and a tag, and bring the header positions up to date themselves.
  */
 package com.evteria.live.adapter;
 
@@ -26,6 +27,13 @@
     public static final String TAG = SectionSelectRecyclerAdapter.class.getSimpleName();
 
     /**
+     * Results of getSection; SECTION_NONE stands for a position outside the list.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HISTORY = 1;
+    public static final int SECTION_ALL = 2;
+
+    /**
      * Either list may be null, which is counted as empty.
      */
     private List<String> mHistoryList;
@@ -39,6 +47,10 @@
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
 
+    /**
+     * This listener and the long-click one get the adapter position, which counts header rows. Use
+     * getTagAt, or getSection with getIndexInSection, to find the tag behind it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
@@ -127,6 +139,59 @@
         return position == mHistoryHeaderPosition || position == mAllHeaderPosition;
     }
 
+    /**
+     * Tells which list the row at an adapter position belongs to. A header counts as part of the
+     * section it introduces; a position outside the list gives SECTION_NONE.
+     */
+    public int getSection(int position) {
+        // getItemCount also brings both header positions up to date with the current lists.
+        if (position < 0 || position >= getItemCount()) {
+            return SECTION_NONE;
+        }
+        // With no all section every row is history; otherwise history ends at the all header.
+        return mAllHeaderPosition == -1 || position < mAllHeaderPosition ? SECTION_HISTORY : SECTION_ALL;
+    }
+
+    /**
+     * Returns the index of a tag row within its own section's list, or -1 for a header or a
+     * position outside the list.
+     */
+    public int getIndexInSection(int position) {
+        // getSection runs first so that isHeader sees current header positions.
+        int section = getSection(position);
+        if (section == SECTION_NONE || isHeader(position)) {
+            return -1;
+        }
+        return section == SECTION_HISTORY ? toHistoryIndex(position) : toAllIndex(position);
+    }
+
+    /**
+     * Returns the tag shown at an adapter position, or null for a header or a position outside the
+     * list.
+     */
+    public String getTagAt(int position) {
+        int index = getIndexInSection(position);
+        if (index == -1) {
+            return null;
+        }
+        return getSection(position) == SECTION_HISTORY ? mHistoryList.get(index) : mAllList.get(index);
+    }
+
+    /**
+     * History tags follow the history header at position 0, so position 1 shows history item 0;
+     * history tags exist only when that header is at 0.
+     */
+    private int toHistoryIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Example: with the all header at 4, position 6 shows all item 1.
+     */
+    private int toAllIndex(int position) {
+        return position - mAllHeaderPosition - 1;
+    }
+
     @Override
     public void onBindViewHolder(SectionSelectViewHolder holder, final int position) {
         // Switches on the type stored when the holder was created, which matches the position's
@@ -142,14 +207,11 @@
                 break;
             case SectionSelectViewHolder.TYPE_HISTORY_TAG:
                 SectionTagSelectViewHolder historyTagHolder = (SectionTagSelectViewHolder) holder;
-                // History tags follow the history header at position 0, so position 1 shows
-                // history item 0; history tags exist only when that header is at 0.
-                historyTagHolder.tagTv.setText(mHistoryList.get(position - 1));
+                historyTagHolder.tagTv.setText(mHistoryList.get(toHistoryIndex(position)));
                 break;
             case SectionSelectViewHolder.TYPE_ALL_TAG:
                 SectionTagSelectViewHolder allTagHolder = (SectionTagSelectViewHolder) holder;
-                // Example: with the all header at 4, position 6 shows all item 1.
-                allTagHolder.tagTv.setText(mAllList.get(position - mAllHeaderPosition - 1));
+                allTagHolder.tagTv.setText(mAllList.get(toAllIndex(position)));
                 break;
             default:
                 break;
